The stub parser accepts a header in which the same section id appears more than once. A second state or original section is parsed again and kept, and a repeated unknown id is kept too. Code that reads the result can then see two conflicting state or original sections, with no sign that the header was unusual. Callers that want a well-formed stub need a way to have the parser reject any repeated section id, with a clear message naming the id. Callers that use the parser as it is today must see no change.

Today `getSections` reads the section count and then loops once per section. Each pass reads an id and a length, checks the length against what remains in the buffer, and sends the body to `parseStateSection`, `parseOriginalSection` or `parseUnknownSection` depending on the id. Nothing records which ids have already appeared. The comment above the dispatch says so directly: a later repeat of id 1 or 2 is parsed again with the same fixed-length rules and kept in the list. An unknown id that repeats is kept as well.

`parse` checks only the first two entries of that list, requiring id 1 at index 0 and id 2 at index 1. A stub whose sections are 1, 2, 1 therefore passes every check. The caller gets an `InstantDataStubInfo` with two state sections, and nothing says which one is meant. A consumer that looks up "the" state section by id could pick either, depending on how it searches. That is the gap: a structurally odd header is accepted without any signal.

Making duplicates an error for everyone would break the behaviour the comment documents, and probably some tolerance that the current users depend on. So I want this to be an option, off by default. The existing single-argument constructor keeps its signature and delegates with the option off. Its known user builds the parser with `new InstantDataStubInfoParser(strRes)` and calls `parse` on a copied slice of reparse data, so that line compiles and behaves exactly as it does today. A second package-private constructor takes a boolean, `rejectDuplicateSections`, and stores it in a final field next to `strRes`. I also add a small accessor so code holding a parser can tell which mode it is in.

I considered other shapes. One is a separate validation pass in `parse` after `getSections` returns, scanning the list for repeated ids. That would work, but it fires only after every body has been read and allocated, including arbitrarily large unknown sections. It would also scatter the section-structure rules across two methods. Another is to reject only repeats of ids 1 and 2, since those are the ones with meaning. But a repeated unknown id is just as ambiguous to whatever later interprets it, and one rule for all ids is simpler to state and to test. So the check goes into the loop in `getSections` and covers every id.

Inside the loop I keep a `Set<Integer>` of ids seen so far, created next to the list. The check is `rejectDuplicateSections && !seenIds.add(sectionId)`. Because of short-circuit evaluation, the set stays empty when the option is off, so the default path does no extra bookkeeping beyond one empty `HashSet`. When the option is on, `add` returns false for an id already present, and the parser throws `BadInstantDataStubException` with a message built from a new key, "instantdata.stub.file.duplicate.section.0", taking the id as its argument. That follows the pattern of "instantdata.stub.file.missing.section.0". The key probably needs an entry in the string resource bundle next to the others, because `strRes.format` is the only source of messages here.

The check sits after the length validation and before the dispatch. So a repeated header whose length is negative or too large is still reported as a length error first, and a valid duplicate is rejected before its body is consumed. I don't want a duplicate state section with a wrong length reported as a duplicate when the length problem is the more basic fault. This order keeps the existing length messages unchanged in both modes.

Take the stub 1, 2, 1: a 16-byte state section, a 66-byte original section, and another 16-byte state section, with a count of 3. Under the present lines, `getSections` returns three sections with ids 1, 2, 1. Index 0 is 1 and index 1 is 2, so `parse` returns an info whose position is just past the third body. With the default constructor that stays the same. With the option on, the third pass reads id 1, the length check passes since 16 bytes remain, `seenIds.add(1)` returns false, and the parser throws with the duplicate key and argument 1.

There is one interaction worth pinning down. Take the stub 1, 1, 2 with a count of 3. Today it gets through `getSections` and then fails in `parse` because index 1 holds id 1, giving "missing.section.0" with argument 2. With the option on, the second pass already trips the duplicate check, so the message names duplicate id 1 instead. That change only happens when the caller asks for strict handling. I think the duplicate message is the more accurate description anyway. In default mode the existing message is unchanged.

The other checks are untouched. Signature, version, the 12-byte and 114-byte minimums, and the count-below-two check all run in the same order with the same messages. The byte-order switching in `parseSignature` and `parseOriginalSection` does not interact with the new check, since the id is read before any body and the set compares plain ints.

Several comments have to change to stay true. The comment above the dispatch currently says repeats are kept unconditionally. It now needs to say that this holds by default and that with the option on the first repeat of any id fails before its body is read. The file header comment lists the parser's behaviour, so one sentence there notes the option. The class javadoc gains a short description of the two modes. The `@throws BadInstantDataStubException` text on `parse` should mention that a repeated section id is also a reason when duplicates are rejected, since a caller in that mode can see a new failure.

For tests, I'd pin down four things. A 1, 2, 1 stub parses to three sections with the default constructor and with the option explicitly off. The same stub throws with the duplicate key and argument 1 when the option is on. A stub with ids 1, 2, 7, 7 throws for id 7 in strict mode and yields two unknown sections otherwise. A clean 1, 2 stub parses identically in both modes, with the same end position. A fifth case worth adding is a duplicate header with an oversized length, to confirm that the length error still wins in strict mode.

Two edge cases need no special handling. Section ids are signed ints read little-endian, so negative ids go into the set like any other value. A count large enough to exhaust the buffer still fails in the loop through the existing length checks or a buffer underflow, exactly as it does now, whichever mode is selected.

@@ -5,7 +5,8 @@
  * id, a 4-byte length and its body. The buffer's byte order is shared state. parseSignature reads
  * big-endian and then leaves the buffer little-endian. parseOriginalSection reads its body
  * big-endian and then restores little-endian for the section headers that follow. Every rejection
- * message comes from the string resource.
+ * message comes from the string resource. Repeated section ids are kept by default and rejected
+ * when the parser is created with duplicate rejection enabled.
  */
 package com.jalvelio.disk.win32;
 
@@ -17,11 +18,16 @@
 import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Parses {@link InstantDataStubInfo}s from raw stub bytes.
+ * 
+ * <p>By default a section id that appears more than once is parsed each time and every occurrence
+ * is kept. A parser created with duplicate rejection enabled instead fails on the first repeat.
  */
 class InstantDataStubInfoParser {
   
@@ -29,14 +35,40 @@
    * Source of every exception message built in this parser.
    */
   private final StringResource strRes;
+  
+  /**
+   * Whether a section id that appears more than once makes the stub invalid.
+   */
+  private final boolean rejectDuplicateSections;
+  
+  /**
+   * Creates a new instance of this class that keeps repeated sections.
+   * 
+   * @param strRes a {@link StringResource}; cannot be {@code null}.
+   */
+  InstantDataStubInfoParser(StringResource strRes) {
+    this(strRes, false);
+  }
   
   /**
    * Creates a new instance of this class.
    * 
    * @param strRes a {@link StringResource}; cannot be {@code null}.
-   */
-  InstantDataStubInfoParser(StringResource strRes) {
+   * @param rejectDuplicateSections {@code true} to reject a stub in which any section id appears
+   *        more than once; {@code false} to keep every repeat in the parsed list.
+   */
+  InstantDataStubInfoParser(StringResource strRes, boolean rejectDuplicateSections) {
     this.strRes = strRes;
+    this.rejectDuplicateSections = rejectDuplicateSections;
+  }
+  
+  /**
+   * Returns whether this parser rejects stubs that repeat a section id.
+   * 
+   * @return {@code true} if a repeated section id is rejected.
+   */
+  boolean isRejectingDuplicateSections() {
+    return rejectDuplicateSections;
   }
   
   /**
@@ -47,7 +79,8 @@
    * @throws EOFException Thrown if the provided bytes are shorter than the signature, version
    *         and section count.
    * @throws BadInstantDataStubException Thrown if the provided bytes are not a valid
-   *         Instant Data stub file header.
+   *         Instant Data stub file header, or if duplicate rejection is enabled and a section
+   *         id appears more than once.
    */
   public InstantDataStubInfo parse(byte[] bytes) throws EOFException, BadInstantDataStubException {
     // 12 bytes covers the 8-byte signature and the 4-byte version read next, so a shorter array
@@ -141,6 +174,8 @@
     
     // get all sections
     List<InstantDataStubInfo.Section> list = Lists.newArrayListWithCapacity(sectionCount);
+    // ids read so far; only filled when duplicate sections are rejected
+    Set<Integer> seenIds = new HashSet<>();
     // Each pass reads an 8-byte header (id, then length) and then the body, so the next header
     // starts right after it.
     for (int n = 0; n < sectionCount; n++) {
@@ -158,8 +193,14 @@
             sectionLength, data.remaining()));
       }
       
-      // A later repeat of id 1 or 2 is parsed again with the same fixed-length rules and kept in
-      // the list.
+      // By default a later repeat of id 1 or 2 is parsed again with the same fixed-length rules
+      // and kept in the list, as is a repeated unknown id. When duplicates are rejected, the first
+      // repeat of any id fails here, after its length is checked and before its body is read.
+      if (rejectDuplicateSections && !seenIds.add(sectionId)) {
+        throw new BadInstantDataStubException(strRes.format(
+            "instantdata.stub.file.duplicate.section.0", sectionId));
+      }
+      
       if (sectionId == 1) {
         list.add(parseStateSection(sectionLength, data));
       } else if (sectionId == 2) {
